The carousel tests claim to cover home tiles 18 to 20, but only tile 19 is ever opened, so a broken carousel on tile 18 or 20 would go unnoticed. All the checks also sit in one long method, so one early failure hides everything after it. The banner check in particular runs on an activity that has already finished. Two cases are untested: tapping the item already in the centre, and a stored banner preference that is explicitly false. The scaling check should run on every carousel tile. The centred tap, the false preference and the banner check each deserve their own test.

Today the file has one test method. It opens the carousel through the tile-19 intent, checks the toolbar title and the scale of the first two items, and taps the second item. It checks that item's sound, that it scrolls to the centre and grows, and that the first item shrinks. Then it taps the centred item, presses back and checks the player release. At the very end, on the same finished `intro`, it checks that the banner listener is null. It then commits `true` to the "IntroductionBanner" preference and builds a second activity from the reused `birds` intent.

The header says the carousel is reached from tiles 18 to 20, yet `DaysTest.tile` is only ever called with 19. The scaling behaviour is the core of the screen, and tiles 18 and 20 have no test at all. The banner part sits on an activity whose `isFinishing()` already returns true. If any earlier assertion fails, the banner behaviour is never exercised.

There are also two cases nobody pins down. Tapping the item that is already centred is done only as a way to get a playing player before back, and its position is never checked afterwards. A stored `false` for the banner flag is never tried. Only "missing" and `true` are covered, so code that tested for the key's presence instead of its value would pass.

I want to keep every existing assertion and give each concern its own test. First I add a few private helpers. `launch(int tile)` builds the activity from `DaysTest.tile(tile)` and idles the main looper, which is what the old test did by hand. `settle()` holds the 120 frames of 16 ms that give a smooth scroll time to finish, and it carries the old comment with it. `item(carousel, position)` wraps `findViewHolderForAdapterPosition` and asserts the holder is non-null before returning `itemView`. Today a missing holder shows up as a bare NullPointerException. With the helper it fails with a message naming the position. That sharpens the failure without loosening anything. `storeBannerFlag(boolean)` does the synchronous commit to the "IntroductionBanner" preference.

I considered parameterising the whole birds test over the three tiles. But the title "পাখির নাম" and `Resource.getBirdVoice()` belong to tile 19 only, and I have nothing to check the titles or sound arrays of the other tiles against. So the per-tile test asserts only what the header says is common to all three: the first item's scale is above 0.95 and the second sits at 0.3 within 0.01. A plain loop from 18 to 20 with the tile number in each assertion message says which tile broke, without pulling in a parameterised runner.

The birds test keeps its flow and its checks, with the title, both scale checks, the sound, the 2 px centring, the shrink below 0.5, the playing player, the END state and `isFinishing()` all still there. It now uses the helpers, and the banner tail moves out. With it goes the comment about reusing the intent for a second activity, which would otherwise become false. The `throws Exception` on that method stays; it is harmless.

The new centred-tap test opens tile 19 and records the centre of item 0 before the tap. It taps that item and expects `getBirdVoice()[0]` as the source and a playing player. After `settle()` the item's centre must be within 2 px of where it was, matching the tolerance the existing centring check uses. Its scale must stay above 0.95 and item 1 must still be at 0.3. Exact equality would be brittle if the snap logic nudges an almost-centred item by a pixel, so I reuse the 2 px tolerance.

The banner test builds its own fresh activities. With nothing stored, the reflected `adListener` must be null. After storing `false` it must still be null. After storing `true` a newly built activity must have a non-null listener. Robolectric gives each test a clean application and fresh shared preferences. That is probably what keeps the first null check independent of the other tests, and it is also why the old single method could rely on the default.

Take tile 18 as an example. Under the present lines nothing opens it, so a regression there gives no failure. Under the new lines the loop launches it and checks item 0 above 0.95 and item 1 at 0.3 within 0.01. If item 1 came out at 1.0, the failure would read "tile 18". Now take a stored `false`. Today no test stores it. Under the new lines `storeBannerFlag(false)` followed by `launch(19)` must leave `bannerListener` null. If the activity ever requested the banner whenever the key exists, this assertion would catch it.

`Intent` stays imported because `launch` keeps the intent in a local. `Robolectric`, `RuntimeEnvironment`, `Duration` and `Looper` remain in use through the helpers. No new import is needed, since `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. I also rewrite the header so it describes all three tiles, the centred tap and the explicit false.

@@ -1,10 +1,11 @@
 /*
- * Tests the scaling carousel reached from home tiles 18 to 20, here through the tile-19 intent
- * from DaysTest.tile. It checks item scaling after layout, and that tapping an off-centre item
- * plays its sound, scrolls it to the centre and grows it. It then checks that back releases the
- * player and finishes. Last, it checks that the banner ad is requested only when a stored
- * preference allows it. The banner check reads AdView's private adListener field by reflection and
- * treats null as no request.
+ * Tests the scaling carousel reached from home tiles 18 to 20, each opened through its intent
+ * from DaysTest.tile. For every tile it checks item scaling after layout. Through tile 19 it
+ * checks that tapping an off-centre item plays its sound, scrolls it to the centre and grows it,
+ * that tapping the centred item plays its sound and leaves it in place, and that back releases
+ * the player and finishes. Last, it checks that the banner ad is requested only when a stored
+ * preference allows it, an explicit false counting as no permission. The banner check reads
+ * AdView's private adListener field by reflection and treats null as no request.
  */
 package com.torrebex.banglaalphabet.Introduction;
 
@@ -50,16 +51,48 @@
         return listener.get(activity.findViewById(R.id.adView));
     }
 
+    /** Builds the screen for a home tile and idles the main looper until layout is done. */
+    private static IntroductionActivity launch(int tile) {
+        Intent intent = DaysTest.tile(tile);
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** 120 frames of 16 ms, about 1.9 s, give a smooth scroll time to settle. */
+    private static void settle() {
+        for (int i = 0; i < 120; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The laid-out item view at an adapter position, failing clearly if there is none. */
+    private static View item(RecyclerView carousel, int position) {
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** commit writes synchronously, so an activity built afterwards reads the stored flag. */
+    private static void storeBannerFlag(boolean allowed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("IntroductionBanner", 0).edit()
+                .putBoolean("IntroductionBanner", allowed).commit();
+    }
+
+    @Test
+    public void everyCarouselTileScalesAfterLayout() {
+        for (int tile = 18; tile <= 20; tile++) {
+            RecyclerView carousel = launch(tile).findViewById(R.id.introductionRecyclerView);
+            assertTrue("tile " + tile, item(carousel, 0).getScaleX() > 0.95f);
+            assertEquals("tile " + tile, 0.3f, item(carousel, 1).getScaleX(), 0.01f);
+        }
+    }
+
     @Test
     public void birdsCarouselScalesAndTapCentresItemAndPlaysItsSound() throws Exception {
-        // The same intent is reused for the second activity at the end.
-        Intent birds = DaysTest.tile(19);
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, birds).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IntroductionActivity intro = launch(19);
         assertEquals("পাখির নাম", ((TextView) intro.findViewById(R.id.textViewToolbarTitle)).getText());
         RecyclerView carousel = intro.findViewById(R.id.introductionRecyclerView);
-        View first = carousel.findViewHolderForAdapterPosition(0).itemView;
-        View second = carousel.findViewHolderForAdapterPosition(1).itemView;
+        View first = item(carousel, 0);
+        View second = item(carousel, 1);
         // Scaled after layout: the centred item near full size, its neighbour at the minimum.
         assertTrue(first.getScaleX() > 0.95f);
         // The neighbour sits at the minimum scale of 0.3, within 0.01.
@@ -67,9 +100,8 @@
 
         second.performClick();
         assertEquals(Resource.getBirdVoice()[1], shadowOf(intro.mediaPlayer).getSourceResId());
-        // 120 frames of 16 ms, about 1.9 s, give the smooth scroll time to settle.
-        for (int i = 0; i < 120; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        View target = carousel.findViewHolderForAdapterPosition(1).itemView;
+        settle();
+        View target = item(carousel, 1);
         // The centre of item 1 must lie within 2 px of the carousel's centre.
         assertEquals(carousel.getWidth() / 2f, (target.getLeft() + target.getRight()) / 2f, 2);
         assertTrue(target.getScaleX() > 0.95f);
@@ -84,12 +116,34 @@
         assertNull(intro.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(intro.isFinishing());
+    }
 
-        // The banner is requested only when the screen's remote flag allows it.
-        assertNull(bannerListener(intro));
-        // commit writes synchronously, so the activity built next reads the flag as true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("IntroductionBanner", 0).edit()
-                .putBoolean("IntroductionBanner", true).commit();
-        assertNotNull(bannerListener(Robolectric.buildActivity(IntroductionActivity.class, birds).setup().get()));
+    @Test
+    public void tapOnCentredItemPlaysItsSoundAndLeavesItInPlace() {
+        IntroductionActivity intro = launch(19);
+        RecyclerView carousel = intro.findViewById(R.id.introductionRecyclerView);
+        View first = item(carousel, 0);
+        float centre = (first.getLeft() + first.getRight()) / 2f;
+
+        first.performClick();
+        assertEquals(Resource.getBirdVoice()[0], shadowOf(intro.mediaPlayer).getSourceResId());
+        assertTrue(intro.mediaPlayer.isPlaying());
+        settle();
+        View still = item(carousel, 0);
+        // Already centred, so the tap must not move it by more than 2 px.
+        assertEquals(centre, (still.getLeft() + still.getRight()) / 2f, 2);
+        assertTrue(still.getScaleX() > 0.95f);
+        assertEquals(0.3f, item(carousel, 1).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void bannerIsRequestedOnlyWhenStoredFlagAllowsIt() throws Exception {
+        // With nothing stored the banner stays unrequested.
+        assertNull(bannerListener(launch(19)));
+        // An explicit false behaves like the missing preference.
+        storeBannerFlag(false);
+        assertNull(bannerListener(launch(19)));
+        storeBannerFlag(true);
+        assertNotNull(bannerListener(launch(19)));
     }
 }
